The account screen loses the user's amounts too easily. If a pull-to-refresh fails after the amounts have loaded, the whole screen switches to the error state, so a brief network problem hides figures the user was just reading. Rotating the device or otherwise recreating the screen also throws away the loaded amounts and shows the loading state until a new fetch returns. Once amounts have been shown, a failed refresh should leave them visible and report the failure without taking over the page. After a recreation, the last amounts should appear at once while fresh ones load.

Today getData has one success path and one failure path, and neither knows whether amounts are already on screen. On success it hides the loading layout, ends the refresh and writes three formatted amounts straight into tvBalance, tvRebatePrice and tvBonusPrice. On failure it calls setLoadingError(msg), ends the refresh and shows a toast. The comment above the success branch says it outright: the loading layout is hidden only on success, and a failure leaves it showing the error message.

That fits the first load, when there is nothing else to show. It does not fit a pull-to-refresh. The refresh listener calls the same getData, so a failed refresh puts the page into the loading-error state even though valid amounts were showing a second earlier. The user pulled to check for newer figures and now sees an error page with no figures at all.

The second gap is recreation. The amounts exist only as text inside the views. Nothing keeps them, so a rotation builds a fresh activity, initData calls getData again, and the screen shows the loading state until the network answers. If that request fails, the user gets the error page again, even though the figures were on screen a moment before.

Both gaps have the same cause: the screen never remembers what it last loaded. So the first step is to keep the three formatted strings in fields and treat the balance text being non-null as "amounts are available". I store the formatted strings rather than the raw numbers. They are exactly what the views display, they go into a Bundle without caring what type the bean getters return, and FormatUtil.setDoubleToString then runs once per load instead of again on restore. Writing them into the views moves into a small showAmounts method, so the success path, the restore path and any later caller use the same three XUtil.setText calls. The pairing stays exactly as now: the bonus figure goes to tvRebatePrice and the frozen rebate to tvBonusPrice. I name the kept fields after the views, not the getters, so nobody is tempted to "fix" that pairing by accident.

With that state in place, onFail branches. If no amounts have loaded yet, it does what it does now: setLoadingError(msg) and a plain finishRefresh(). If amounts exist, it leaves the loading layout alone and calls finishRefresh(false), so the SmartRefreshLayout header shows the refresh as failed. The toast with msg appears in both cases, because the user should still learn why the refresh did nothing. finishRefresh(false) belongs to the refresh library the screen already uses, so it adds no dependency.

I weighed just dropping setLoadingError from the failure path. That would break the first load: with nothing fetched yet, the loading layout would sit there with no message, and the page would sit empty. I also weighed re-fetching silently on failure, but retrying behind the user's back is a policy decision that does not belong in this screen. Branching on whether data exists keeps the first-load behaviour identical and changes only the refresh case.

For recreation I override onSaveInstanceState to put the three strings into the bundle, and I read them back at the top of onCreate. I read them before super.onCreate on purpose. The base class drives initData and probably calls it during or after creation, so reading the bundle first means the fields are set whenever initData runs. In initData, once the refresh layout is configured, I check for kept amounts. If there are any, it hides the loading layout and shows them at once, and getData still runs afterwards to bring them up to date. I mark the override public to match how onPause is already declared, and widening an override's access is always legal.

I don't skip the fetch after a restore. Balances change, and a rotation is no reason to show stale figures indefinitely. The restored values are just a placeholder until fresh ones arrive. If that fetch fails, the failure branch already sees amounts available and keeps them visible, which is the behaviour we want.

Take a first open where the request succeeds. Today the three views get their texts and the loading layout hides. Afterwards the same happens, and balanceText, rebateText and bonusText also hold those texts. Now the user pulls down and the request fails with some message msg. Today setLoadingError(msg) switches the page to the error state, the refresh ends normally, and a toast shows msg. Afterwards the three amounts stay on screen, the header ends in its failed state through finishRefresh(false), and the toast still shows msg.

Now take a first open where the request fails straight away. The fields are still null, so hasAmounts() is false and the failure branch takes the old path: setLoadingError(msg), finishRefresh() and the toast. Nothing changes there. That is also the case a test should pin down alongside the new ones. A first-load failure must still show the loading error. A failure after a success must keep all three texts and must not call setLoadingError. A save and restore must show the kept texts before any network reply.

Edge cases. If setDoubleToString ever returned null for the balance, hasAmounts() would report no data and a later failure would fall back to the error page. That is harmless and no worse than today. Bundle.putString accepts null, so saving before any load just stores nulls, and the restore then leaves the fields null, as on a cold start. onPause still calls finishRefresh() and finishLoadMore() unchanged. A save that happens while a refresh is in flight stores the amounts loaded before it, which is exactly what should come back.

Callers are unaffected. PersonalFragment still opens the screen through launch with no extras, and the screen tests still start MyBalanceActivity with no saved state, so they get the old first-load behaviour. The tab tests only refer to the class name, and the title text "我的账户" stays the same.

Two comments become false and need rewriting. The file header says a failure shows the error in the loading layout; that now holds only before anything has loaded. It should also say that initData shows kept amounts before fetching. The comment in the success branch claims the loading layout is hidden only on success, but initData now hides it too when restored amounts exist, and a failure only leaves the error showing on a first load.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's account amounts and reloads them on pull-to-refresh. initData sets up the
- * right-hand title action and the refresh listener, then calls getData. getData fetches the
- * account through PersonalController with the user's token and writes three formatted amounts into
- * the text views. A failure shows the error in the loading layout and as a toast. Both paths end
- * the refresh animation.
+ * right-hand title action and the refresh listener, shows any amounts kept from before the screen
+ * was recreated, then calls getData. getData fetches the account through PersonalController with
+ * the user's token and writes three formatted amounts into the text views, keeping the texts so a
+ * later failure or a recreation does not lose them. A failure before any amounts were loaded shows
+ * the error in the loading layout; once amounts are on screen they stay and the refresh header
+ * reports the failure. Either way the error is also shown as a toast, and both paths end the
+ * refresh animation.
  */
 package com.eb.lmh.view.personal;
 
@@ -46,6 +49,18 @@
     @Bind(R.id.smartRefreshLayout)
     SmartRefreshLayout smartRefreshLayout;
 
+    private static final String KEY_BALANCE = "balanceText";
+    private static final String KEY_REBATE = "rebateText";
+    private static final String KEY_BONUS = "bonusText";
+
+    /**
+     * Formatted amounts from the last successful load, or null while nothing has loaded yet. They
+     * are kept so a failed refresh or a recreated screen can go on showing them.
+     */
+    private String balanceText;
+    private String rebateText;
+    private String bonusText;
+
     /**
      * Needs no extras, because everything shown is fetched after the screen starts.
      */
@@ -55,6 +70,12 @@
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before anything else so the amounts are ready whenever initData runs.
+        if (savedInstanceState != null) {
+            balanceText = savedInstanceState.getString(KEY_BALANCE);
+            rebateText = savedInstanceState.getString(KEY_REBATE);
+            bonusText = savedInstanceState.getString(KEY_BONUS);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_balance);
         ButterKnife.bind(this);
@@ -84,6 +105,12 @@
         // so the view can still be dragged.
         smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setEnableOverScrollDrag(true);
+        // After a recreation the kept amounts are shown at once, and the fetch below only
+        // brings them up to date.
+        if (hasAmounts()) {
+            hideLoadingLayout();
+            showAmounts();
+        }
         getData();
     }
     PersonalController personalController;
@@ -98,22 +125,45 @@
             @Override
             public void onSuccess(MyAccountBean myAccountBean) {
 
-                // The loading layout is hidden only on success. A failure leaves it showing the
-                // error message.
+                // The loading layout is hidden here, or earlier in initData when kept amounts
+                // exist. A failure before anything has loaded leaves it showing the error message.
                 hideLoadingLayout();
                 smartRefreshLayout.finishRefresh();
-                XUtil.setText(tvBalance, FormatUtil.setDoubleToString(myAccountBean.getData().getBalance()));
-                XUtil.setText(tvRebatePrice, FormatUtil.setDoubleToString(myAccountBean.getData().getBonus()));
-                XUtil.setText(tvBonusPrice,FormatUtil.setDoubleToString(myAccountBean.getData().getFreezeRebate()));
+                balanceText = FormatUtil.setDoubleToString(myAccountBean.getData().getBalance());
+                rebateText = FormatUtil.setDoubleToString(myAccountBean.getData().getBonus());
+                bonusText = FormatUtil.setDoubleToString(myAccountBean.getData().getFreezeRebate());
+                showAmounts();
             }
 
             @Override
             public void onFail(String msg) {
-                setLoadingError(msg);
-                smartRefreshLayout.finishRefresh();
+                if (hasAmounts()) {
+                    // Amounts already on screen stay visible; only the refresh header and the
+                    // toast report the failure.
+                    smartRefreshLayout.finishRefresh(false);
+                } else {
+                    setLoadingError(msg);
+                    smartRefreshLayout.finishRefresh();
+                }
                 showErrorToast(msg);
             }
         });
+    }
+
+    /**
+     * True once a load has succeeded, or kept amounts were restored after a recreation.
+     */
+    private boolean hasAmounts() {
+        return balanceText != null;
+    }
+
+    /**
+     * Writes the kept amounts into the text views.
+     */
+    private void showAmounts() {
+        XUtil.setText(tvBalance, balanceText);
+        XUtil.setText(tvRebatePrice, rebateText);
+        XUtil.setText(tvBonusPrice, bonusText);
     }
 
     @Override
@@ -129,4 +179,12 @@
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BALANCE, balanceText);
+        outState.putString(KEY_REBATE, rebateText);
+        outState.putString(KEY_BONUS, bonusText);
+    }
 }
